The recovery tests only check a transaction whose commit reply is lost, a rolled-back transaction, a context configured with another status, and the missing resolver when recovery is off. Several paths have no coverage at all. A normal successful commit should also yield a token that resolves to committed. Two transactions should get tokens that do not mix. A propagated context that nobody configured should end up with no token, both with and without a lost reply. The rolled-back row and repeat resolution are also unchecked. These gaps matter because callers retry or give up based on these answers.

Today the lost-reply test is the only one that runs a RecoverableTransactionContext configured with its own transaction's status through a commit that reaches the database. It pins the combination of a TransactionException caused by SQLRecoverableException, a captured token, COMMITTED from the resolver, the result "saved" and a row count of 1. That is the headline case, but it rests on dataSource.loseNextCommitReply(). Nothing shows what the same setup does when the commit simply succeeds. The file header says the token is taken after the callback and before commit. So a plain commit should capture a token too, and that token should resolve to COMMITTED. If capture were wired only into the failure path, the suite would not notice.

So I want a case that mirrors the lost-reply test without losing the reply. It configures the context with the live status and resolver(), inserts "normal commit", sets the result and returns "done" from the callback. Afterwards it checks five things. The value that comes back through propagate and execute is "done". hasCapturedToken holds for the configured status. The resolver answers COMMITTED for getToken(). The count for "normal commit" is 1. This also pins that wrapping the execute in a propagated recovery context does not change what the caller gets back.

The second gap is the converse of configuration. The onlyTheConfiguredStatusCapturesAToken test shows that configuring a wrong status yields no token. It does not show what happens when the context rides along in the PropagatedContext but configure is never called. That is a realistic mistake: someone adds the context to the propagated context and forgets the configure line. In that case there is no status to match and no resolver to hand the token to. The expected result is a null token.

I want to check that with a lost reply, because that is when the missing token hurts most. The caller sees the same TransactionException with an SQLRecoverableException cause. The row for "unconfigured" is there with a count of 1, but getToken() stays null, so the outcome cannot be looked up. I leave getResolver() unasserted for the unconfigured context. The file never shows what it returns before configure, and I would only be guessing.

Third, nothing proves that tokens belong to one transaction. Logical transaction ids are per transaction, and the context keys capture on the status. So two contexts, each configured in its own transaction, should end up with different tokens. Each should answer hasCapturedToken only for its own status.

The new test keeps both statuses in a two-element array, following the one-element array pattern the file already uses to get a status out of a lambda. It asserts the four hasCapturedToken combinations and that the two tokens are not equal. It also checks that both resolve to COMMITTED through a fresh resolver() lookup. That last check also shows that the resolver bean works on tokens it did not hand to that particular context. I place this test right after the wrong-status test, since the two belong together.

For the tokens-differ check I need assertNotEquals. That means one new static import from org.junit.jupiter.api.Assertions, placed alphabetically between assertInstanceOf and assertNull. No other new import is needed: PropagatedContext, TransactionStatus, SQLRecoverableException and the rest are already imported.

I also want to sharpen the existing tests without loosening anything. The rolled-back test proves that resolve gives NOT_COMMITTED for the hand-captured token. It never checks that the rollback really removed the row. A resolver that answered NOT_COMMITTED while the insert had in fact committed would be dangerous, because a caller would retry and write twice. So right after the NOT_COMMITTED assertion I add a count of 0 for "rolled back", and I extend the comment above the test to mention it.

In the lost-reply test, a recovering caller may well ask more than once, for example after a reconnect. So I resolve the same token a second time and expect COMMITTED again. The comment there now says that asking again gives the same answer. This does not cover outcomes that change over time, and the comment does not claim it does.

The recovery-off test only checks that findBean comes back empty. With recovery off, a RecoverableTransactionContext might still be propagated by shared code. It should then be inert. The transaction commits "recovery off" with a count of 1, and getToken() stays null. I extend the comment there to say so. Since configure needs a resolver and none exists, the context is not configured in that test, which matches how real code would behave when the bean is missing.

Why more test methods rather than a parameterised one? The cases differ in shape. One returns normally and one throws. One configures and one does not. One runs a single transaction and one runs two. A parameter table would hide those differences behind flags. Each method now reads like the existing ones: start, build the context, run execute inside propagate, then assert. The @AfterEach close still applies to every method because each calls start first.

Take two example runs. With recovery on and a configured context, a normal commit inserting "normal commit" currently has no test at all. With the new test it should give the return value "done", the result "saved", a captured token that resolves to COMMITTED, and a count of 1. In the rolled-back case, resolving the hand-captured token gives NOT_COMMITTED, exactly as now, and the new check adds that counting "rolled back" gives 0.

Edge cases I keep in mind are mostly about lambdas and types. propagate is generic over the supplier, so the normal-commit value comes back typed as the callback's return and fits in an Object local. The unconfigured lost-reply case uses an expression lambda inside assertThrows, as the existing code already does with a method call whose value is discarded. The count assertions compare the int literals 0 and 1 against whatever TestDatabase.count returns, the same way the existing lines do.

Finally, the file header lists which cases the class covers. I extend it to name the new ones: a normal commit, separate tokens for separate transactions, a lost reply with an unconfigured context, the removed row after rollback, and the inert context with recovery off. That way the comment stays true. No production behaviour, bean names or settings change. The tests still use only the "oracle" data source and the datasources.oracle.transaction-recovery property they already use.

@@ -4,8 +4,10 @@
  * RecoverableTransactionContext in the PropagatedContext, once configured with a status and that
  * resolver, gets a recovery token from the manager after the callback and before commit. The
  * resolver then tells from that token whether a transaction whose commit reply was lost did
- * commit. Other cases cover the token of a rolled-back transaction, an unknown token, a context
- * configured with another status, and recovery turned off.
+ * commit. Other cases cover a normal commit, whose token resolves the same way, the token of a
+ * rolled-back transaction together with its removed row, an unknown token, a context configured
+ * with another status, separate tokens for separate transactions, a context left unconfigured
+ * through a lost reply, and recovery turned off, where a propagated context stays without a token.
  */
 package io.micronaut.transaction.jdbc.oracle;
 
@@ -35,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,24 +86,63 @@
         assertInstanceOf(SQLRecoverableException.class, e.getCause());
         assertTrue(recovery.hasCapturedToken(configured[0]));
         // The token was captured before the commit failed, so the resolver can still look up the
-        // outcome, and the result set inside the callback survives the exception.
+        // outcome, asking again gives the same answer, and the result set inside the callback
+        // survives the exception.
+        assertEquals(CommitOutcome.COMMITTED, recovery.getResolver().resolve(recovery.getToken()));
         assertEquals(CommitOutcome.COMMITTED, recovery.getResolver().resolve(recovery.getToken()));
         assertEquals("saved", recovery.getResult());
         assertEquals(1, TestDatabase.count(dataSource, "lost reply"));
     }
 
     @Test
+    void aNormalCommitCapturesATokenThatResolvesCommitted() {
+        start(true);
+        RecoverableTransactionContext recovery = new RecoverableTransactionContext();
+        TransactionStatus<?>[] configured = new TransactionStatus<?>[1];
+        Object returned = PropagatedContext.getOrEmpty().plus(recovery).propagate(() -> manager.execute(TransactionDefinition.DEFAULT, status -> {
+            recovery.configure(status, resolver());
+            configured[0] = status;
+            TestDatabase.insert(status.getConnection(), "normal commit");
+            recovery.setResult("saved");
+            return "done";
+        }));
+        // Without a lost reply the caller already knows the outcome, yet the token is captured all
+        // the same and resolves to the same answer.
+        assertEquals("done", returned);
+        assertTrue(recovery.hasCapturedToken(configured[0]));
+        assertEquals(CommitOutcome.COMMITTED, recovery.getResolver().resolve(recovery.getToken()));
+        assertEquals("saved", recovery.getResult());
+        assertEquals(1, TestDatabase.count(dataSource, "normal commit"));
+    }
+
+    @Test
+    void aLostReplyWithAnUnconfiguredContextLeavesNoToken() {
+        start(true);
+        RecoverableTransactionContext recovery = new RecoverableTransactionContext();
+        dataSource.loseNextCommitReply();
+        TransactionException e = assertThrows(TransactionException.class, () ->
+            PropagatedContext.getOrEmpty().plus(recovery).propagate(() -> manager.execute(TransactionDefinition.DEFAULT, status ->
+                TestDatabase.insert(status.getConnection(), "unconfigured"))));
+        assertInstanceOf(SQLRecoverableException.class, e.getCause());
+        // Without configure there is no status to match and no resolver to hand the token to, so
+        // the caller is left without a token even though the insert did commit.
+        assertNull(recovery.getToken());
+        assertEquals(1, TestDatabase.count(dataSource, "unconfigured"));
+    }
+
+    @Test
     void aRolledBackTransactionResolvesNotCommittedAndAForeignTokenUnknown() {
         start(true);
         CommitOutcomeResolver resolver = resolver();
         // The token is captured by hand inside the callback and carried out by the thrown
-        // exception, which also makes the manager roll back; resolving it gives NOT_COMMITTED,
-        // while a string that is no token gives UNKNOWN.
+        // exception, which also makes the manager roll back; resolving it gives NOT_COMMITTED and
+        // the inserted row is gone, while a string that is no token gives UNKNOWN.
         Object token = assertThrows(TokenOfRolledBackTransaction.class, () -> manager.execute(TransactionDefinition.DEFAULT, status -> {
             TestDatabase.insert(status.getConnection(), "rolled back");
             throw new TokenOfRolledBackTransaction(resolver.captureRecoveryToken(status));
         })).token;
         assertEquals(CommitOutcome.NOT_COMMITTED, resolver.resolve(token));
+        assertEquals(0, TestDatabase.count(dataSource, "rolled back"));
         assertEquals(CommitOutcome.UNKNOWN, resolver.resolve("not a logical transaction id"));
     }
 
@@ -120,10 +162,42 @@
     }
 
     @Test
+    void eachTransactionCapturesItsOwnToken() {
+        start(true);
+        RecoverableTransactionContext first = new RecoverableTransactionContext();
+        RecoverableTransactionContext second = new RecoverableTransactionContext();
+        // Index 0 holds the status of the first transaction, index 1 that of the second.
+        TransactionStatus<?>[] configured = new TransactionStatus<?>[2];
+        PropagatedContext.getOrEmpty().plus(first).propagate(() -> manager.execute(TransactionDefinition.DEFAULT, status -> {
+            first.configure(status, resolver());
+            configured[0] = status;
+            return TestDatabase.insert(status.getConnection(), "first");
+        }));
+        PropagatedContext.getOrEmpty().plus(second).propagate(() -> manager.execute(TransactionDefinition.DEFAULT, status -> {
+            second.configure(status, resolver());
+            configured[1] = status;
+            return TestDatabase.insert(status.getConnection(), "second");
+        }));
+        assertTrue(first.hasCapturedToken(configured[0]));
+        assertTrue(second.hasCapturedToken(configured[1]));
+        assertFalse(first.hasCapturedToken(configured[1]));
+        assertFalse(second.hasCapturedToken(configured[0]));
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(CommitOutcome.COMMITTED, resolver().resolve(first.getToken()));
+        assertEquals(CommitOutcome.COMMITTED, resolver().resolve(second.getToken()));
+    }
+
+    @Test
     void noResolverWhereRecoveryIsOff() {
         start(false);
-        // With recovery off, no resolver bean exists for "oracle".
+        // With recovery off, no resolver bean exists for "oracle", and a propagated context that
+        // nothing can configure stays without a token while the transaction still commits.
         assertTrue(context.findBean(CommitOutcomeResolver.class, Qualifiers.byName("oracle")).isEmpty());
+        RecoverableTransactionContext recovery = new RecoverableTransactionContext();
+        PropagatedContext.getOrEmpty().plus(recovery).propagate(() -> manager.execute(TransactionDefinition.DEFAULT, status ->
+            TestDatabase.insert(status.getConnection(), "recovery off")));
+        assertNull(recovery.getToken());
+        assertEquals(1, TestDatabase.count(dataSource, "recovery off"));
     }
 
     /**
